In the two-column goods list, the same next page can be requested again while its first request is still running, so its goods appear twice in the list and paging can step back to a link that was already followed. Each next page should be requested only once at a time. After a failed request, scrolling should still be able to try that page again.

loadNextPage reads nextUrl and passes it straight to apiServiceManager.getRelatedGoods. The only condition it checks is that nextUrl is not null. According to its comment, nextUrl holds the link from the latest response, so it does not move on while a request is running. A second call to loadNextPage in that window therefore sees the same link and starts a second request for the same page. The comment on loadNextPage also says that a response is appended and does not replace anything, so both responses add their rows.

Take nextUrl as "page2" and a page of 20 goods. If loadNextPage runs twice before the first response arrives, the present code calls getRelatedGoods("page2") twice and the list grows by 40 rows, 20 of them repeats. A slow second response can do more harm: if "page3" has already been loaded and nextUrl is "page4", the late response for "page2" puts "page3" back, and the following scroll loads that page again. With the new code the second call returns at once, the list grows by 20 rows, and nextUrl only moves forward.

I want a boolean that says a next page is being loaded, kept beside nextUrl. The obvious alternative is to set nextUrl to null when a request starts, since null already stops loadNextPage. That would give null a second meaning next to "there are no more pages", and the link would have to be put back by hand after every failure. With a separate flag, nextUrl keeps its documented meaning. The scroll listener may already limit how often it fires, which still has to be checked, but the rule that a page is requested once at a time belongs where the link is read.

The flag has to be cleared on every way out, otherwise one network failure would end paging for the rest of the screen's life. doFinally covers success, error and disposal in one place. I put it after observeOn, so on success or error it runs on the main thread, and only after the subscriber's own handler has finished. By then a successful response has been handled and the next link is in place, so no call can slip in between with the old one. The flag is set inside the let block, so a call with a null nextUrl leaves it false and cannot lock out later pages.

A test should hold back the response for "page2", call loadNextPage twice and expect a single getRelatedGoods call. It should then deliver the response and check that the next call asks for the new link. A second case should fail the request and check that another call goes through again. Callers that open the screen through startWithUrl are not affected, because only the paging inside the activity changes.

@@ -100,6 +100,11 @@
      * anything.
      */
     private var nextUrl: String? = null
+    /**
+     * True while a request started by loadNextPage is running. nextUrl still points at the page
+     * being loaded during that time, so a further request would fetch the same page again.
+     */
+    private var isLoadingNextPage = false
     private val binding by lazy { GoodsDefaultTwoColumnBinding.inflate(layoutInflater) }
 
     @Inject lateinit var apiServiceManager: ApiServiceManager
@@ -147,14 +152,23 @@
     }
 
     /**
-     * Does nothing until a response has set nextUrl. It handles the response the same way
-     * loadGoods does, appending instead of replacing.
+     * Does nothing until a response has set nextUrl, or while an earlier next page request is
+     * still running. It handles the response the same way loadGoods does, appending instead of
+     * replacing. After a failed request, the next call may request a page again.
      */
     private fun loadNextPage() {
+        if (isLoadingNextPage) {
+            return
+        }
+
         nextUrl?.let {
+            isLoadingNextPage = true
             apiServiceManager.getRelatedGoods(it)
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the handlers below, on success as well as on error, so nextUrl is
+                // already up to date when the next request is allowed.
+                .doFinally { isLoadingNextPage = false }
                 .subscribe(
                     { response ->
                         (binding.goodsListView.adapter as TwoColumnGoodsAdapter).apply {
